A product search filter restored from a serialized form that predates the busquedaCompuestaConProducto option comes back with that option off, although a newly created filter has it on. The same saved search can therefore behave differently from a fresh one. Restored filters should get the normal starting value for any option their stored form lacks, while stored values, including an explicit false, and the serialized format stay as they are.

The filter keeps serialVersionUID at 1L so that older serialized forms still load after fields are added. Loading works, but Java deserialization does not run the field initializers of a Serializable class, so a field absent from the stream ends up at the JVM default. For most fields that does no harm, because null or false is also what a new filter starts with. busquedaCompuestaConProducto is the exception: it is the only primitive option initialized to true, so it is the only one where a restored filter and a new one disagree. The product DAO branches on isBusquedaCompuestaConProducto(), so the wrong value probably changes how the compound search is built.

Take a stream holding busquedaCompuesta "tornillo" and written before the option existed. Today it loads with the text intact and the option false, whereas new FiltroBusquedaProductoVO() followed by setting the same text has it true. With the new reading code the missing option becomes true and the two agree. A stream that does contain the option with false gives false now and must still give false afterwards, since someone chose that value.

That second case rules out repairing the value after a plain defaultReadObject(): by then a missing field and a stored false look identical. Assigning true before defaultReadObject() is shorter, but the serialization specification says fields missing from the stream are set to their default value, so it would lean on what the implementation happens to do. Turning the field into a Boolean, or storing its opposite, would alter the serialized form. readFields() is the documented route: each get takes the value to use when the stream has no such field, which is exactly the distinction I need.

The price is that readObject has to assign every serialized field itself, because readFields() replaces the default reading altogether. A field left out would silently lose its stored value, so I list all of them and say so in the comment above the method. The wrappers, strings and politicasCompraParams fall back to null, the primitive options to false, and only busquedaCompuestaConProducto to true. There is no matching writeObject, so what gets written does not change and neither does the version id. The two comments that describe missing fields as left at the JVM default, and this one as left false, stop being true and need rewording.

A test should pin down three things. A stream without busquedaCompuestaConProducto restores it as true; building one needs a stored sample from a class shape lacking that field. A filter with the option set to false survives a round trip as false. And a filter with every field set to a value other than its default comes back with all of them equal one by one, which guards against a forgotten or misspelled name in readObject. That check should go through the getters, not rely on equals alone.

@@ -9,6 +9,8 @@
 
 import com.obvivia.facturable.comprobantesFiscales.blImp.politicas.aplicacion.v2.PoliticasCompraParams;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -16,7 +18,7 @@
 
 	/**
 	 * Fixed stream version id; keeping it while fields are added lets older serialized forms still
-	 * load, with the new fields left at the JVM default rather than at their initializers.
+	 * load, and readObject gives the fields they lack the same values as in a new filter.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -44,8 +46,8 @@
     private Integer marcaComercialId;
     /**
      * The only option that starts true, so a freshly built filter has every primitive option false
-     * except this one; Java deserialization does not run field initializers, so a stream lacking
-     * this field leaves it false.
+     * except this one; Java deserialization does not run field initializers, so readObject
+     * supplies true when the stream lacks this field.
      */
     private boolean busquedaCompuestaConProducto = true;  
     private boolean codigoExacto = false;
@@ -57,6 +59,37 @@
      * class must then be serializable or writing fails with NotSerializableException.
      */
     private PoliticasCompraParams politicasCompraParams;
+
+    /**
+     * Reads each field by name, so that one missing from an older stream takes the value it has in
+     * a new filter. Every serialized field must be listed here, or its stored value is lost.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField campos = in.readFields();
+        idProducto = (Integer) campos.get("idProducto", null);
+        idAlmacen = (Integer) campos.get("idAlmacen", null);
+        idTipoProducto = (Integer) campos.get("idTipoProducto", null);
+        idListaPrecio = (Integer) campos.get("idListaPrecio", null);
+        producto = (String) campos.get("producto", null);
+        codigo = (String) campos.get("codigo", null);
+        claveProdServ = (String) campos.get("claveProdServ", null);
+        codigoBarras = (String) campos.get("codigoBarras", null);
+        busquedaCompuesta = (String) campos.get("busquedaCompuesta", null);
+        paraVenta = (Boolean) campos.get("paraVenta", null);
+        paraCompra = (Boolean) campos.get("paraCompra", null);
+        paraInventario = (Boolean) campos.get("paraInventario", null);
+        paraProduccion = (Boolean) campos.get("paraProduccion", null);
+        paraCampo = (Boolean) campos.get("paraCampo", null);
+        conExistencias = campos.get("conExistencias", false);
+        incluirPresentaciones = campos.get("incluirPresentaciones", false);
+        idProvedor = (Integer) campos.get("idProvedor", null);
+        marcaComercialId = (Integer) campos.get("marcaComercialId", null);
+        busquedaCompuestaConProducto = campos.get("busquedaCompuestaConProducto", true);
+        codigoExacto = campos.get("codigoExacto", false);
+        incluirPrecio = campos.get("incluirPrecio", false);
+        incluirInactivos = campos.get("incluirInactivos", false);
+        politicasCompraParams = (PoliticasCompraParams) campos.get("politicasCompraParams", null);
+    }
 
     public Integer getIdProducto() {
         return idProducto;
